The detail page digs out "the first flight of the first info entry" in three separate places: once for the traffic status and once in each airport panel. The two panels also carry the same long gate-and-time fallback chain, copied nearly line for line. The copies have drifted from the rule that an empty field shows the hyphen. A gate whose name is empty leaves the field blank, and an empty scheduled time is still handed to the date parser. These lookups should work one way everywhere, so both panels behave alike and stay alike.

Today the page reads the detail result in three places that all want the same thing. They want the first entry of detailInfo.info and the first flight inside it. createInfoView walks that path with nested checks to find the departure status code for the traffic row. createDepartureInfoView then walks the same path again, and createArrivalInfoView walks it a third time. Each walk spells out the null and size checks on detailInfo, info, the info item, flights and flights.get(0). The panels then add their own checks for start or goal. It is about forty lines per panel, and the only real difference between the two is the word start against goal and which TextView gets the time.

Beyond the size, the copies no longer match what the rest of the file promises. setTextHyphen exists so that every empty field shows the same mark, and the terminal field respects that: it checks TextUtils.isEmpty on the terminal name before using it. The gate field only checks that the gate object is not null. It then writes gate.name whatever it holds, so a gate object with an empty or null name leaves a blank field next to a hyphenated terminal. The time field is similar. It only checks that times.scheduled is not null, so an empty string still goes into DateUtil.parseCalendar with the ISO 8601 pattern. That probably yields no usable calendar, and whatever DateUtil.format does with that result ends up on screen instead of the hyphen.

There is also a readability cost. Inside each panel, after start or goal has been pulled into a local and checked, the code reaches the same objects again through the full airplaneDetailItem.detailInfo.info.get(0).flights.get(0)... path. The comment admits this ("This full path reaches the same object as start"). A reader has to confirm by eye that the two paths agree, and any future change to which flight is shown would have to be made in seven spots.

My plan is to give the file two small private helpers and route all three users through them. The first returns the first flight of the first info entry, or null when any level on the way is missing. That covers a null detailInfo, a null or empty info list, a null info item, a null or empty flights list, or a null first flight. The second takes the gate TextView, the time TextView and one side of that flight, which is an AirportFlightDetailInfoItem that may be null. It fills both fields, falling back to the hyphen when the side is missing, when the gate or its name is empty, or when the scheduled time is empty or does not parse.

I considered going further and collapsing createDepartureInfoView and createArrivalInfoView into a single parameterised method. The weather icon, the terminal name and the label also differ only by side. But those parts read from differently named fields: departureInfo against arrivalInfo, and departureTerminalName against arrivalTerminalName. Passing all of them in would give a method with a long argument list that is harder to read than the two short headers it replaces. The duplication that actually hurts is the nested lookup and the gate/time chain, because that is where the copies have already drifted. So I keep the two panel methods, with their existing names and signatures, and replace only their tails. createInfoView keeps calling them exactly as before.

In createInfoView the traffic block becomes flat. It asks for the first flight and then checks flight != null, flight.start, flight.start.status and a non-empty status code, in one condition. The inner body is unchanged: it finds the icon and text views, looks up the AirplaneTrafficInfoType by the departure code, and shows the row only when a type matches. The old block required info.flights.get(0) != null before taking the flight. The helper may hand back that same null element, so the flight != null check preserves that behaviour. The comment about the first entry and the untouched visibility on no match still holds, and I keep it above the lookup.

In the departure panel the whole "ゲートと出発時間" tail shrinks to fetching the first flight and passing flight.start, or null, to the gate/time helper. The arrival panel does the same with flight.goal. Its old comment, "Same fallback chain as the departure panel…", would stop describing anything, so I replace it with one that says the gate and time come from the goal side of the same flight. The header comment of createDepartureInfoView says each missing level of terminal, gate or time data falls back to HYPHEN. That is still true, and I extend it to mention the empty gate name and empty scheduled time.

Inside the gate/time helper the gate rule becomes: side not null, gate not null, and TextUtils.isEmpty false on gate.name, otherwise hyphen. For the time, I parse only when side, side.times and a non-empty scheduled value are all present. I write the HH:mm text only when the parsed Calendar is not null, and otherwise I show the hyphen. If parseCalendar never returns null for valid input, the null check changes nothing for normal data. It only catches the degenerate cases. The same DateFormatType patterns are used as before, DATETIME_ISO8601 in and DATETIME_HH_mm out, so normal times look the same.

Here is a concrete case. A detail result has a flight whose start gate object exists with name "" and whose start.times.scheduled is "2016-05-01T09:30:00+09:00". The current code sets the gate field to an empty string and the departure time to 09:30. With the new code the gate shows "―" and the time still shows 09:30. A second case: detailInfo.info is an empty list. Both today and afterwards, the traffic row is left as the layout has it, and in both panels the gate and time show "―". Nothing changes for that case.

A third case is an arrival side whose times object exists with scheduled set to "". Today that empty string goes straight to parseCalendar, and the panel shows whatever comes out of that. The new code never calls the parser and shows "―". Everything else on the panel, meaning the label, the airport name, the update time, the weather icon and the terminal, is produced by the untouched header lines of each method and behaves as before.

The new code needs nothing outside the file. FlightInfoItem, InfoItem and AirportFlightDetailInfoItem are already used here, and TextUtils, DateUtil and Calendar are already imported. The helpers are private, so no caller is affected. newInstance is still built from an AirplaneTimeTableDetailSearchData as the list screen does today. No argument key, URL, analytics label or dialog data changes. Each helper reads every level of the path through one local variable, which removes the repeated get(0) chains the old comment had to vouch for.

Order of work within createInfoView stays the same: traffic row, JAL/ANA link, specified-flight button, departure panel, arrival panel. getFirstFlight is now called three times per draw. It costs two list lookups and a few null checks, so holding the flight in a field is not worth the extra state. It would also have to be cleared whenever mAirplaneDetailItem changes.

A test should pin down the helpers through the views. For a gate object with an empty name the gate field shows the hyphen. For a scheduled time of "" the time shows the hyphen. For a well-formed ISO 8601 time the field shows its hour and minute. For a null or empty info list, or a null first flight, both panels show hyphens for gate and time and the traffic row keeps its layout visibility. A matching departure status code still turns the traffic row visible with the type's icon and text. A goal-only status must still not affect the traffic row, because the condition only reads flight.start.

@@ -424,40 +424,29 @@
         LinearLayout trafficInformationLayout = (LinearLayout) root.findViewById(R.id.tmt_airplane_detail_traffic_information);
 
         // 詳細情報があり
-        if (airplaneDetailItem.detailInfo != null
-                && airplaneDetailItem.detailInfo.info != null
-                && airplaneDetailItem.detailInfo.info.size() > 0) {
-            // Only the first info entry and its first flight are used for the traffic status. If
-            // no status code matches an AirplaneTrafficInfoType, the traffic layout's visibility
-            // is left as the layout file sets it.
-            InfoItem info = airplaneDetailItem.detailInfo.info.get(0);
-
-            // 表示用
-            if (info != null
-                    && info.flights != null
-                    && info.flights.size() > 0
-                    && info.flights.get(0) != null) {
-                FlightInfoItem flight = info.flights.get(0);
-
-                // 運行状況あり
-                if (flight.start != null
-                        && flight.start.status != null
-                        && !TextUtils.isEmpty(flight.start.status.code)) {
-
-                    ImageView trafficInformationIcon = (ImageView) root.findViewById(R.id.tmt_airplane_detail_traffic_information_icon);
-                    TextView trafficInformationText = (TextView) root.findViewById(R.id.tmt_airplane_detail_traffic_information_text);
-
-                    // Matched on the departure side's status code only.
-                    AirplaneTrafficInfoType type = getAirplaneTrafficInfoType(flight.start.status.code);
-
-                    // 表示
-                    if (type != null) {
-                        trafficInformationLayout.setVisibility(View.VISIBLE);
-
-                        trafficInformationIcon.setImageResource(type.getResId());
-                        trafficInformationText.setText(type.getTrafficInfoText());
-                    }
-                }
+        // Only the first info entry and its first flight are used for the traffic status. If no
+        // status code matches an AirplaneTrafficInfoType, the traffic layout's visibility is left
+        // as the layout file sets it.
+        FlightInfoItem flight = getFirstFlight(airplaneDetailItem);
+
+        // 運行状況あり
+        if (flight != null
+                && flight.start != null
+                && flight.start.status != null
+                && !TextUtils.isEmpty(flight.start.status.code)) {
+
+            ImageView trafficInformationIcon = (ImageView) root.findViewById(R.id.tmt_airplane_detail_traffic_information_icon);
+            TextView trafficInformationText = (TextView) root.findViewById(R.id.tmt_airplane_detail_traffic_information_text);
+
+            // Matched on the departure side's status code only.
+            AirplaneTrafficInfoType type = getAirplaneTrafficInfoType(flight.start.status.code);
+
+            // 表示
+            if (type != null) {
+                trafficInformationLayout.setVisibility(View.VISIBLE);
+
+                trafficInformationIcon.setImageResource(type.getResId());
+                trafficInformationText.setText(type.getTrafficInfoText());
             }
         }
 
@@ -540,7 +529,7 @@
      */
     private void createDepartureInfoView(View root, final AirplaneTimeTableSearchData data, final AirplaneDetailItem airplaneDetailItem) {
         // Without detailInfo the update time is blank. Each missing level of terminal, gate or time
-        // data falls back to HYPHEN.
+        // data falls back to HYPHEN, as does an empty gate name or an empty scheduled time.
         ImageView statusIcon = (ImageView) root.findViewById(R.id.tmt_airplane_detail_airport_info_weather);
 
         TextView startTime = (TextView) root.findViewById(R.id.tmt_airplane_detail_airport_info_time);
@@ -580,56 +569,69 @@
         }
 
         // ゲートと出発時間
-        if (airplaneDetailItem.detailInfo != null && airplaneDetailItem.detailInfo.info != null
-                && airplaneDetailItem.detailInfo.info.size() > 0) {
-            // Gate and time come from the first info entry's first flight, the same entry used for
-            // the traffic status. Each missing level falls back to the hyphen for both fields.
-            InfoItem info = airplaneDetailItem.detailInfo.info.get(0);
-
-            // 表示用
-            if (info != null
-                    && info.flights != null
-                    && info.flights.size() > 0
-                    && info.flights.get(0) != null
-                    && info.flights.get(0).start != null) {
-                AirportFlightDetailInfoItem start = info.flights.get(0).start;
-
-                // ゲート
-                if (start.gate != null) {
-                    // This full path reaches the same object as start, checked just above.
-                    gate.setText(airplaneDetailItem.detailInfo.info.get(0).flights.get(0).start.gate.name);
-                } else {
-                    setTextHyphen(gate);
-                }
-
-                // 出発時間
-                if (start.times != null && start.times.scheduled != null) {
-                    // The scheduled departure time in ISO 8601 is shown as hour and minute only.
-                    // Without a scheduled time the field shows the hyphen.
-                    Calendar calendar
-                            = DateUtil.parseCalendar(airplaneDetailItem.detailInfo.info.get(0).flights.get(0).start.times.scheduled,
-                            DateUtil.DateFormatType.DATETIME_ISO8601.getPattern());
-                    String dateTimeText = DateUtil.format(calendar, DateUtil.DateFormatType.DATETIME_HH_mm);
-                    startTime.setText(dateTimeText);
-                } else {
-                    setTextHyphen(startTime);
-                }
-            } else {
-                setTextHyphen(gate);
-                setTextHyphen(startTime);
-            }
+        // Gate and time come from the departure side of the first info entry's first flight, the
+        // same flight used for the traffic status.
+        FlightInfoItem flight = getFirstFlight(airplaneDetailItem);
+        setGateAndTime(gate, startTime, flight != null ? flight.start : null);
+    }
+
+    /**
+     * Single place where the no-value placeholder is written, so every empty field shows the same
+     * mark.
+     */
+    private void setTextHyphen(TextView textView) {
+        textView.setText(HYPHEN);
+    }
+
+    /**
+     * Returns the first flight of the first info entry, which is the only flight this page draws,
+     * or null when detailInfo, the info list, the info entry, its flight list or the flight itself
+     * is missing.
+     */
+    private FlightInfoItem getFirstFlight(AirplaneDetailItem airplaneDetailItem) {
+        if (airplaneDetailItem.detailInfo == null
+                || airplaneDetailItem.detailInfo.info == null
+                || airplaneDetailItem.detailInfo.info.size() == 0) {
+            return null;
+        }
+
+        InfoItem info = airplaneDetailItem.detailInfo.info.get(0);
+
+        if (info == null
+                || info.flights == null
+                || info.flights.size() == 0) {
+            return null;
+        }
+
+        return info.flights.get(0);
+    }
+
+    /**
+     * Fills the gate and the scheduled time of one airport panel from one side of the flight. A
+     * missing side, a missing or empty gate name, or a missing, empty or unparsable scheduled time
+     * shows the hyphen in the matching field.
+     */
+    private void setGateAndTime(TextView gate, TextView time, AirportFlightDetailInfoItem side) {
+        // ゲート
+        if (side != null && side.gate != null && !TextUtils.isEmpty(side.gate.name)) {
+            gate.setText(side.gate.name);
         } else {
             setTextHyphen(gate);
-            setTextHyphen(startTime);
-        }
-    }
-
-    /**
-     * Single place where the no-value placeholder is written, so every empty field shows the same
-     * mark.
-     */
-    private void setTextHyphen(TextView textView) {
-        textView.setText(HYPHEN);
+        }
+
+        // 時間
+        // The scheduled time in ISO 8601 is shown as hour and minute only.
+        Calendar calendar = null;
+        if (side != null && side.times != null && !TextUtils.isEmpty(side.times.scheduled)) {
+            calendar = DateUtil.parseCalendar(side.times.scheduled,
+                    DateUtil.DateFormatType.DATETIME_ISO8601.getPattern());
+        }
+
+        if (calendar != null) {
+            time.setText(DateUtil.format(calendar, DateUtil.DateFormatType.DATETIME_HH_mm));
+        } else {
+            setTextHyphen(time);
+        }
     }
 
     /**
@@ -673,47 +675,11 @@
             setTextHyphen(terminal);
         }
 
-        // Same fallback chain as the departure panel, but read from the flight's goal entry
+        // ゲートと到着時間
+        // Same rules as the departure panel, but read from the goal side of the same first flight
         // instead of start.
-        if (airplaneDetailItem.detailInfo != null && airplaneDetailItem.detailInfo.info != null
-                && airplaneDetailItem.detailInfo.info.size() > 0) {
-            InfoItem info = airplaneDetailItem.detailInfo.info.get(0);
-
-            // 表示用
-            if (info != null
-                    && info.flights != null
-                    && info.flights.size() > 0
-                    && info.flights.get(0) != null
-                    && info.flights.get(0).goal != null) {
-                AirportFlightDetailInfoItem goal = info.flights.get(0).goal;
-
-                // ゲート
-                if (goal.gate != null) {
-                    gate.setText(airplaneDetailItem.detailInfo.info.get(0).flights.get(0).goal.gate.name);
-                } else {
-                    setTextHyphen(gate);
-                }
-
-                // 到着時間
-                if (goal.times != null && goal.times.scheduled != null) {
-                    // The scheduled arrival time is parsed from ISO 8601 and shown as hour and
-                    // minute only.
-                    Calendar calendar
-                            = DateUtil.parseCalendar(airplaneDetailItem.detailInfo.info.get(0).flights.get(0).goal.times.scheduled,
-                            DateUtil.DateFormatType.DATETIME_ISO8601.getPattern());
-                    String dateTimeText = DateUtil.format(calendar, DateUtil.DateFormatType.DATETIME_HH_mm);
-                    goalTime.setText(dateTimeText);
-                } else {
-                    setTextHyphen(goalTime);
-                }
-            } else {
-                setTextHyphen(gate);
-                setTextHyphen(goalTime);
-            }
-        } else {
-            setTextHyphen(gate);
-            setTextHyphen(goalTime);
-        }
+        FlightInfoItem flight = getFirstFlight(airplaneDetailItem);
+        setGateAndTime(gate, goalTime, flight != null ? flight.goal : null);
     }
 
     /**
